A recording can only be started or stopped. Anyone who wants to leave a stretch out of the clip, such as a pause in a session, has to stop and start again. That produces separate files and deletes whatever was already recorded at the same path.

Encoding should be able to pause and resume within one session, writing one file. Frames fed while paused should be left out. The paused span must not show up as a frozen gap in playback, and the resumed part should start cleanly in the video stream.

Today the encoder has two states. While `running` is set, `feedFrame` copies every incoming frame into a pooled buffer and stamps it with `incomingTimeMs - startTimeMs`. While it is clear, `feedFrame` empties the queue and ignores the frame. The only way to stop recording for a while is `stopEncoding`, and getting back is `startEncoding`. That path deletes the file at `outputPath`, builds a new codec, and leaves the muxer to be opened afresh at the first output buffer. A session with a break in it therefore cannot end up as one file unless the caller stitches files together afterwards. That is exactly the kind of work this class exists to hide.

Simply not calling `feedFrame` for a while does not help either. The timestamp is wall-clock time since `startTimeMs`, so the first frame after the break carries a large jump. `frameTimeUs` turns that jump straight into a gap of the same size in the MP4's presentation times. A player would hold the last frame for the whole break. So the missing piece is partly about dropping frames and partly about removing the paused span from the time base.

I want a paused state that sits inside a running session. I am adding a `paused` flag, the wall-clock time the pause began, and a running total of paused milliseconds. `feedFrame` subtracts that total from its stamp, so it becomes `incomingTimeMs - startTimeMs - pausedTotalMs`. `pauseEncoding` records the start time and sets the flag. `resumeEncoding` adds the span to the total and clears the flag.

I keep both methods free of arguments and read `new Date().getTime()` inside them. `startTimeMs` is taken from that same clock. Callers then cannot hand in a pause time from some other clock, and the subtraction stays consistent.

While paused, `feedFrame` returns before touching the queue. Unlike the stopped branch, it does not clear the queue. Frames that were queued just before the pause were stamped correctly and belong to the recording, so the drain thread should still encode them. The drain loop itself needs no pause check. With nothing new being queued, it simply polls an empty queue and sleeps 5 ms at a time, as it does now whenever the queue is empty.

The order inside `resumeEncoding` matters, because `feedFrame` runs on the caller's thread and may race with it. I update `pausedTotalMs` first and clear `paused` last, and I make both fields volatile. Then any frame that sees `paused` as false also sees the new total, so no frame gets stamped with the old total after the gap.

`pausedTotalMs` is only added to in `resumeEncoding`, and otherwise only reset in `startEncoding`, so the compound add on a volatile field is safe as long as pause, resume and start come from one controlling thread. That is probably how a UI would drive them. `pauseStartMs` is only written in `pauseEncoding` and read in `resumeEncoding`, and `paused` orders those two accesses.

I considered subtracting the exact paused span, but that can put two frames on the same timestamp. The last frame before the pause may be stamped at the very millisecond `pauseEncoding` runs, and the first one after may arrive in the same millisecond `resumeEncoding` finishes. Both would map to the same presentation time, which a muxer may reject.

Instead I keep one frame interval of the gap. That interval is `1000 / frameRate`, and I use zero when `frameRate` is not positive so the division is safe. The resumed frames then follow the pre-pause ones by about one frame period, as they would in an uninterrupted recording. When the gap is no longer than one interval, nothing is subtracted at all, because a negative adjustment would push later frames forward. A pause that short only leaves a break of at most one frame period in playback.

A worked case: `startTimeMs` is 10000, the session runs at 25 fps, pause happens at 15000 and resume at 25000. The gap is 10000 ms and the interval is 40 ms, so `pausedTotalMs` becomes 9960. The last frame before the pause, fed at 15000, is stamped 5000 under both versions, which gives a pts of 5000132. A frame fed at 25040 is stamped 15040 today, a pts of 15040132, so the player freezes for ten seconds. With the change it is stamped 25040 − 10000 − 9960 = 5080, a pts of 5080132, which is 80 ms after the last pre-pause frame.

The resumed stretch should also start on a key frame. With `KEY_I_FRAME_INTERVAL` set to 5 seconds, the frame after a cut would otherwise be predicted from content that no longer lies next to it. `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` is the codec's own way to ask for one, and it needs `android.os.Bundle`, which becomes a new import. I do not call it from `resumeEncoding`, because the drain thread owns the codec. Resume sets a volatile `syncFrameRequested` flag instead. The drain thread clears it and makes the request just before it dequeues an input buffer, so the frame queued next is encoded as a key frame.

That next frame is normally the first resumed one. The queue holds at most four frames and keeps draining during the pause. Only a pause shorter than a few frame periods could leave an older frame to take the key frame, which is harmless.

I wrap the request in its own try, in the same swallow-all style as `releaseCodec`. Otherwise a codec that refuses the parameter would throw into the loop's `Throwable` catch and lose the frame being fed in that pass.

The session boundaries need care too. `startEncoding` resets `paused`, `pausedTotalMs` and `syncFrameRequested` next to `writtenBytes`, so a new session never inherits an old total. `stopEncoding` clears `paused` beside `running`, so a stop during a pause does not leave the class looking paused. `pauseEncoding` does nothing unless `running` is set and the encoder is not already paused. `resumeEncoding` does nothing unless paused. A double pause therefore cannot move `pauseStartMs` forward, and a stray resume cannot add to the total.

I add `isPaused` so a UI can show the state without touching the field. I also adjust the file's opening description, the `feedFrame` doc, which listed only the stopped case as discarding frames, and the "Milliseconds since start." comment, which is no longer exact. Callers that never pause see no difference: the total stays 0 and every stamp is what it is today.

A test should pin down the subtraction with a fixed clock, using the 10000/15000/25000 case above to get 5080. It should check that a gap shorter than the frame interval subtracts nothing, and that frames fed while paused never reach `frameQueue` while those already queued remain. Finally, it should check that a second `startEncoding` starts again from a zero paused total.

@@ -5,7 +5,9 @@
  * starts a drain thread; callers then hand frames to feedFrame, which copies them into pooled
  * buffers on the queue. The drain thread converts each frame into an nv12 buffer, feeds it to the
  * codec and writes output to a muxer it opens at the first encoded buffer. stopEncoding ends the
- * thread, then releases codec and muxer.
+ * thread, then releases codec and muxer. pauseEncoding and resumeEncoding suspend recording within a
+ * session: frames fed while paused are dropped and the paused span is left out of the timestamps,
+ * so the file plays on without a frozen gap.
  */
 package com.renvofen.cam.media;
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import com.garvolor.sdk.Iridium;
 import com.garvolor.sdk.Rhodium;
@@ -49,6 +52,23 @@
     private static int timeoutUs = 12000;
     public static volatile boolean running = false;
     /**
+     * Set by pauseEncoding and cleared by resumeEncoding; while set, feedFrame drops incoming
+     * frames but the drain thread keeps encoding those already queued.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Wall clock time in milliseconds at which the current pause began.
+     */
+    private static long pauseStartMs;
+    /**
+     * Milliseconds of paused time left out of frame timestamps since the last startEncoding.
+     */
+    private static volatile long pausedTotalMs;
+    /**
+     * Set on resume so the drain thread asks the codec for a key frame before its next input.
+     */
+    private static volatile boolean syncFrameRequested = false;
+    /**
      * Shared by the feedFrame caller and the drain thread; never holds more than queueCapacity
      * frames.
      */
@@ -88,6 +108,10 @@
         height = h;
         frameRate = fps;
         writtenBytes = 0;
+        // A new session starts unpaused, with no paused time to leave out.
+        paused = false;
+        pausedTotalMs = 0;
+        syncFrameRequested = false;
 
         // Frames left from a previous session go back to the pool, keeping their buffers for
         // reuse.
@@ -152,8 +176,10 @@
 
         Iridium.d("Over","Over");
         // Clearing running ends the drain loop and makes feedFrame drop frames. The codec and the
-        // muxer are released once the drain thread has left them.
+        // muxer are released once the drain thread has left them. A pending pause ends with the
+        // session.
         running = false;
+        paused = false;
 
         try {
             // Waits for the drain loop to exit so the codec is never released while the thread
@@ -168,9 +194,47 @@
     }
 
     /**
+     * Suspends recording without ending the session. Frames passed to feedFrame are dropped until
+     * resumeEncoding; frames already queued are still encoded. Does nothing unless encoding is
+     * running and not already paused.
+     */
+    public static void pauseEncoding() {
+        if(running == false || paused) {
+            return;
+        }
+        pauseStartMs = new Date().getTime();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The paused span, less one frame interval, is taken out of the timestamps of
+     * later frames so playback continues where it stopped, and the next frame the drain thread
+     * queues is encoded as a key frame. Does nothing when not paused.
+     */
+    public static void resumeEncoding() {
+        if(paused == false) {
+            return;
+        }
+        long gapMs = new Date().getTime() - pauseStartMs;
+        // One frame interval of the gap is kept, so resumed frames follow the last frame before
+        // the pause as they would in a continuous recording; at 25 fps that is 40 ms.
+        long frameIntervalMs = frameRate > 0 ? 1000 / frameRate : 0;
+        if(gapMs > frameIntervalMs) {
+            pausedTotalMs += gapMs - frameIntervalMs;
+        }
+        syncFrameRequested = true;
+        // Cleared last, so feedFrame never stamps a resumed frame with the old paused total.
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Copies the frame into a pooled buffer. When the queue is full, the oldest frame goes back to
-     * the pool. Frames that arrive before startDrainThread sets running are discarded. length must
-     * not exceed 1280*720*4 bytes.
+     * the pool. Frames that arrive before startDrainThread sets running, or while paused, are
+     * discarded. length must not exceed 1280*720*4 bytes.
      */
     public static void feedFrame(byte[] frameBytes, int length, long incomingTimeMs) {
         if(running == false) {
@@ -178,6 +242,11 @@
             frameQueue.clear();
             return;
         }
+        if(paused) {
+            // While paused, the incoming frame is ignored but queued frames stay for the drain
+            // thread to encode.
+            return;
+        }
 
         // ArrayBlockingQueue.add throws when full, so the oldest frame is recycled first to make
         // room.
@@ -193,8 +262,8 @@
             frame.data = new byte[1280 * 720 * 4];
         }
         System.arraycopy(frameBytes, 0, frame.data, 0, length);
-        // Milliseconds since start.
-        frame.timeMs = (int) (incomingTimeMs - startTimeMs);
+        // Milliseconds since start, less the time spent paused.
+        frame.timeMs = (int) (incomingTimeMs - startTimeMs - pausedTotalMs);
         // With room made above, the add succeeds when this method is the only producer.
         frameQueue.add(frame);
     }
@@ -254,6 +323,14 @@
                     try {
                         ByteBuffer[] inputBuffers = codec.getInputBuffers();
                         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+                        // After a resume, the frame queued next is encoded as a key frame so the
+                        // resumed part starts cleanly; a refused request does not lose the frame.
+                        if(syncFrameRequested) {
+                            syncFrameRequested = false;
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            try { codec.setParameters(params); } catch (Exception e) {}
+                        }
                         // A timeout of -1 blocks until the codec frees an input buffer.
                         int inputBufferIndex = codec.dequeueInputBuffer(-1);
                         if (inputBufferIndex >= 0) {
